The reservation button only checks that the booking value is non-empty and is not exactly "(TBD)". A value made only of spaces, or a placeholder with stray whitespace such as " (TBD) ", still shows the button, and tapping it opens a meaningless address. Whitespace-only and padded "(TBD)" values should hide the button. The line under business hours should follow that same decision.

The reservation button is shown when `accommodation.booking` is non-null, has a length above zero, and does not compare equal to "(TBD)" ignoring case. Each test runs on the raw string. So "   " passes, because its length is 3. " (TBD) " also passes: its length is 7 and, with the spaces, it is not equal to "(TBD)". In both cases the button gets a `WebsiteOpenListener`. That listener reads the same booking field and starts an activity with it, so the user can tap a reservation that leads nowhere. Booking data that has been padded, or left blank with spaces, is exactly what this check is meant to keep off the screen.

The business-hours separator has the same weakness in a second place. Its condition copies the negation of the booking test term by term, then adds the opening-hours part. Tightening only the button test would let the two drift apart. A trimmed "(TBD)" would hide the button while the separator logic still treated the booking as present, and the line would stay under an empty area. So I compute the decision once. I take the booking string, trim it when it is not null, and set a single `hasBooking` flag: the trimmed text is non-empty and does not compare equal to "(TBD)" ignoring case. The button uses that flag, and the separator uses `!hasBooking` together with the unchanged opening-hours negation. This also removes the risk that the hand-written negation goes out of step with the positive test later.

I trim only for the decision. The listener still opens the value as stored. Changing what is opened would mean touching the listener, and that is not needed to stop blank or placeholder values from showing. Non-blank values other than a padded "(TBD)" that only carry surrounding whitespace behave as before: the button shows and the stored value is opened. Null stays hidden, as it is today. The file header says the booking value needs at least one character and must not equal "(TBD)". That becomes inaccurate, so I reword it to say the value needs a non-whitespace character and is compared after trimming. The comment above the separator also changes, because it no longer spells out a negation of the booking condition.

Two examples. Take booking " (TBD) " with openingHours null. Today the button shows, and the separator stays visible because the first half of its condition is false. With the new lines, `trimmedBooking` is "(TBD)", `hasBooking` is false, and the button is hidden. The separator condition is then true on both sides, so the line is hidden as well. Take booking "https://x" with openingHours "9-17". The result is the same before and after: the button shows and the separator stays.

A test should cover null, "", "   ", "(tbd)", " (TBD) " and a real address. For each it should check the button visibility and, with openingHours both null and set, the separator visibility. Only the real address should show the button, and the separator should be hidden only when the button is hidden and opening hours are missing or one character long.

@@ -3,7 +3,8 @@
  * detail views and fills each one from its accommodation field, or hides it with GONE when the
  * field is missing. It then creates the action-bar buttons and makes the content scroll visible.
  * Address, business hours and description need more than one character to show. The booking value
- * needs at least one character and must not equal "(TBD)" in any letter case.
+ * needs at least one non-whitespace character and, once trimmed, must not equal "(TBD)" in any
+ * letter case.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.travelling;
 
@@ -124,9 +125,13 @@
         } else {
             contactBar.setVisibility(View.GONE);
         }
-        // Any non-empty booking value other than "(TBD)", ignoring case, shows the reservation
-        // button, and WebsiteOpenListener opens that value.
-        if (this.owner.detailActivity.accommodation.booking != null && this.owner.detailActivity.accommodation.booking.length() > 0 && this.owner.detailActivity.accommodation.booking.compareToIgnoreCase("(TBD)") != 0) {
+        // A booking value shows the reservation button only when it still has text after trimming
+        // and that text is not "(TBD)", ignoring case, so blank or padded placeholders stay hidden.
+        // WebsiteOpenListener opens the value as stored.
+        String booking = this.owner.detailActivity.accommodation.booking;
+        String trimmedBooking = booking != null ? booking.trim() : null;
+        boolean hasBooking = trimmedBooking != null && trimmedBooking.length() > 0 && trimmedBooking.compareToIgnoreCase("(TBD)") != 0;
+        if (hasBooking) {
             reservationButton.setOnClickListener(new WebsiteOpenListener(this));
         } else {
             reservationButton.setVisibility(View.GONE);
@@ -134,8 +139,9 @@
 
        
         // The line under business hours is hidden only when both the reservation button and the
-        // business hours row are hidden. It uses the negation of their two conditions above.
-        if ((this.owner.detailActivity.accommodation.booking == null || this.owner.detailActivity.accommodation.booking.length() == 0 || this.owner.detailActivity.accommodation.booking.compareToIgnoreCase("(TBD)") == 0) && (this.owner.detailActivity.accommodation.openingHours == null || this.owner.detailActivity.accommodation.openingHours.length() <= 1)) {
+        // business hours row are hidden. It reuses hasBooking so both decisions stay in step, and
+        // negates the business hours condition above.
+        if (!hasBooking && (this.owner.detailActivity.accommodation.openingHours == null || this.owner.detailActivity.accommodation.openingHours.length() <= 1)) {
             businessHoursLine.setVisibility(View.GONE);
         }
 
